Study time can be lost while a report is being sent. Clearing the records after a report empties the whole table, so any time recorded after today's records were read disappears without ever being reported. Clearing should take off only what the last read returned and keep everything recorded since then, including time booked under a new day after midnight, so that the next read returns it. A repeated clear with no new read must not remove unreported time either. Rows from days before the read should still go, and clearing before anything was read should still empty the table.

The present clearRecords calls db.delete on the learning time table with a null where clause, so every row goes, whatever it holds at that moment. That is only right if nothing has changed since the records were last read. Nothing in the class checks this, and getTodayRecords keeps no trace of what it returned.

The way the class is used makes the gap matter. StudyDurationSyncManager takes the list from getTodayRecords and later calls clearRecords, while the course screens and an output service record durations on their own schedule. Between the read and the clear there is probably a network request, so the window is likely seconds rather than microseconds.

Take a row that stands at 30000 when getTodayRecords runs. The request carries 30000. Before the clear, another 15000 is recorded for the same lesson, and the add-or-insert path raises the row to 45000. Today clearRecords deletes the row, and the 15000 is gone although no request ever carried it. With the new behaviour the clear subtracts the 30000 that was returned, the row stays at 15000, and the next read returns 15000.

The ordinary case has to end as it does now. If nothing is recorded in between, the row is still at 30000, the subtraction leaves 0, and the delete that follows removes rows whose time is zero or less. The table ends up empty, just as it does under the unconditional delete. Leaving a remainder also fits how reporting already works: once the table is emptied, the next recording starts a fresh row holding only the new duration, so what gets sent is already the time since the last clear.

The obvious alternative is to have clearRecords accept the list of requests to take off. That would mean reading the ids and the duration back out of VipUserStudyDurationSyncRequest, and I would have to check that it offers accessors for them. It would also need the sync manager to change. Remembering the values inside the DAO avoids both: getTodayRecords already holds every column in local variables, and clearRecords keeps its signature.

Another option is a flag column marking rows as reported. That changes the schema of a database already on devices and needs a migration, and it still does not handle a row that is reported and then grows. The amount matters, not just the row, so subtraction is the right operation.

I store each returned row as an array of bind values: time, chapter id, biz id, biz type, plan id and date. That is the exact order in which the update statement binds them. The five keys are the same ones the recording path matches on, so the subtraction reaches the row that the later recording added to. Each read replaces the remembered rows, so a report that fails and is retried with a new read subtracts the newer figures and not both.

Midnight needs its own thought. Suppose the records are read on 2024-05-01, 15000 is recorded just after midnight under 2024-05-02, and then the clear runs. Today that new row is deleted along with everything else. By remembering the date of the read, the clear can drop only rows dated before it, and the 2024-05-02 row survives. The yyyy-MM-dd form sorts correctly as text, so a plain less-than in the where clause is enough.

Rows from earlier days still go. getTodayRecords never returns them, so keeping them would only let the table grow. The same rule means that time added to the 2024-05-01 row after its read, once the day has turned, is not reported and goes at a later clear that follows a new read. Reporting past days would be a different feature, and the request built here carries no date.

Subtraction brings a concurrency concern that the plain delete did not have in this form. The recording path reads the old total, adds to it in Java and writes the sum back. If a clear that leaves a remainder in the row ran between those steps, the write would restore the amount just taken off, and it would be reported twice. So the recording step, the read and the clear all have to hold the same lock.

I do not want to hold that lock while calling into StudyDurationSyncManager, because it may take locks of its own and calls back into this class. The lookup and add-or-insert therefore become a private synchronized method, addToTodayRecord, and the two public recording methods call it first and then trigger their sync outside the lock. recordLearningTimeAndSync carries its own copy of that lookup and add-or-insert; with the shared step in place it no longer needs one, and there is a single path to guard.

The clear is now several statements, so it runs in a transaction. If one of them throws, nothing is subtracted, and the remembered rows are emptied only after the transaction has ended normally, so a later attempt starts from a consistent state. Once they are emptied, the date stays set, so a second clear without a new read subtracts nothing and leaves time recorded since alone. Before any read in the process, the date is null and clearRecords deletes everything as before.

One limit remains. If two reports overlap, the first clear takes off what the second read returned, because only the latest read is remembered. Should the second report then fail, the difference between the two reads is lost. That is no worse than today, where the first clear deletes all of it, and fixing it would need the caller to say which read it is confirming.

Tests should pin down the remainder case with 30000 read and 15000 added, the plain case that ends with no rows, a lesson first recorded after the read, and a clear repeated without a read. They should also cover a row dated after the read surviving, a row dated before it being dropped, and a clear before any read emptying the table. The zero checks at the top of both recording methods stay where they are, so a zero id or duration still writes nothing and triggers no sync.

@@ -3,8 +3,9 @@
  * as sync requests. Both record methods follow one path. They reject zero ids or durations, build
  * today's "yyyy-MM-dd" key and look up the row for chapter, biz id, biz type, plan and date. They
  * then either add the duration to that row or insert a new one, and finally call into
- * StudyDurationSyncManager. getTodayRecords reads back only the current date's rows, while
- * clearRecords removes rows of every date.
+ * StudyDurationSyncManager. getTodayRecords reads back only the current date's rows and remembers
+ * what it returned; clearRecords then takes off just that, together with rows of earlier days, so
+ * time recorded in between is kept for the next read.
  */
 package com.beltetor.solo.plugin.pro.db;
 
@@ -36,6 +37,15 @@
      * Opens Vip.db; each method asks it for the writable database before reading or writing.
      */
     private VipDBHelper dbHelper;
+    /**
+     * Rows returned by the last getTodayRecords and not cleared yet. Each holds time, chapter id,
+     * biz id, biz type, plan id and date, in the order clearRecords binds them.
+     */
+    private final List<Object[]> handedOutRows = new ArrayList<>();
+    /**
+     * Date the last getTodayRecords read; null until the first read in this process.
+     */
+    private String handedOutDate;
 
     private LearningTimeDao(Context context) {
         this.context = context;
@@ -66,6 +76,18 @@
         if (0 == chapterId || 0 == bizId || 0 == planId || 0 == mSecond) {
             return;
         }
+        addToTodayRecord(chapterId, bizId, bizType, planId, mSecond);
+        // Reached after every non-zero recording, whether the row was updated or inserted, and
+        // called without holding the lock because the sync reads and clears through this class.
+        StudyDurationSyncManager.getInstance().syncStudyDuration();
+    }
+
+    /**
+     * Adds the duration to today's row for these keys, or inserts the row if there is none. Shares
+     * its lock with getTodayRecords and clearRecords, so a clear cannot fall between reading the
+     * old total and writing the new one.
+     */
+    private synchronized void addToTodayRecord(long chapterId, long bizId, int bizType, long planId, long mSecond) {
         // Formatted in the device's default time zone, so a duration is booked under the calendar
         // day of this call, and a session running past midnight counts for the new day.
         String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -109,8 +131,6 @@
             Log.d(logTag, String.format(Locale.getDefault(), "vip学习时间添加成功 planId = %d ,chapterId = %d ,lessonId = %d ,增加的time = %d", planId, chapterId, bizId, mSecond));
         }
         c.close();
-        // Reached after every non-zero recording, whether the row was updated or inserted.
-        StudyDurationSyncManager.getInstance().syncStudyDuration();
     }
 
     /**
@@ -122,48 +142,21 @@
         if (0 == chapterId || 0 == bizId || 0 == planId || 0 == mSecond) {
             return;
         }
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String sql = String.format(Locale.US, "SELECT * FROM %s WHERE %s = '%d' AND %s = '%d' AND %s = '%d' AND %s = '%d' AND %s = '%s'",
-                VipDBHelper.TABLE_LEARNING_TIME_RECORD,
-                VipDBHelper.COLUMN_CHAPTER_ID, chapterId,
-                VipDBHelper.COLUMN_BIZ_ID, bizId,
-                VipDBHelper.COLUMN_BIZ_TYPE, bizType,
-                VipDBHelper.COLUMN_PLAN_ID, planId,
-                VipDBHelper.COLUMN_DATE, date);
-        Cursor c = db.rawQuery(sql, null);
-        if (c.getCount() > 0) {
-            if (c.moveToNext()) {
-                long preTime = c.getLong(c.getColumnIndex(VipDBHelper.COLUMN_TIME));
-                long endTime = preTime + mSecond;
-
-                ContentValues values = new ContentValues();
-                values.put(VipDBHelper.COLUMN_TIME, endTime);
-                values.put(VipDBHelper.COLUMN_DATE, date);
-                db.update(VipDBHelper.TABLE_LEARNING_TIME_RECORD, values,
-                        VipDBHelper.COLUMN_CHAPTER_ID + " = ?" +
-                                " AND " + VipDBHelper.COLUMN_BIZ_ID + " = ?" +
-                                " AND " + VipDBHelper.COLUMN_BIZ_TYPE + " = ?" +
-                                " AND " + VipDBHelper.COLUMN_PLAN_ID + " = ?" +
-                                " AND " + VipDBHelper.COLUMN_DATE + " = ?",
-                        new String[]{String.valueOf(chapterId), String.valueOf(bizId), String.valueOf(bizType), String.valueOf(planId), date});
-                Log.d(logTag, String.format(Locale.getDefault(), "vip学习时间更新成功 planId = %d ,chapterId = %d ,lessonId = %d ,增加的time = %d", planId, chapterId, bizId, mSecond));
-            }
-        } else {
-            insertRecord(chapterId, bizId, bizType, planId, mSecond, date);
-            Log.d(logTag, String.format(Locale.getDefault(), "vip学习时间添加成功 planId = %d ,chapterId = %d ,lessonId = %d ,增加的time = %d", planId, chapterId, bizId, mSecond));
-        }
-        c.close();
+        addToTodayRecord(chapterId, bizId, bizType, planId, mSecond);
         StudyDurationSyncManager.getInstance().syncOnQuit(syncType);
     }
 
     /**
      * Builds one request per row stored under today's date; rows from earlier days stay in the
      * table but are not returned, and an empty list comes back when nothing was recorded today.
-     */
-    public List<VipUserStudyDurationSyncRequest> getTodayRecords() {
+     * The returned amounts are remembered, replacing those of any earlier read, so that
+     * clearRecords can take off exactly these.
+     */
+    public synchronized List<VipUserStudyDurationSyncRequest> getTodayRecords() {
         String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         List<VipUserStudyDurationSyncRequest> requestList = new ArrayList<>();
+        handedOutRows.clear();
+        handedOutDate = date;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String sql = String.format(Locale.getDefault(), "SELECT * FROM %s WHERE %s = '%s'",
                 VipDBHelper.TABLE_LEARNING_TIME_RECORD,
@@ -180,6 +173,7 @@
                 // request takes a lesson id, and the accumulated time goes last.
                 VipUserStudyDurationSyncRequest request = new VipUserStudyDurationSyncRequest(planId, chapterId, bizType, lessonId, group);
                 requestList.add(request);
+                handedOutRows.add(new Object[]{group, chapterId, lessonId, bizType, planId, date});
             }
         }
         c.close();
@@ -188,13 +182,43 @@
 
 
     /**
-     * Passes no where clause, so rows of every date are deleted, not just today's.
-     */
-    public void clearRecords() {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete(VipDBHelper.TABLE_LEARNING_TIME_RECORD,
-                null, null);
-
+     * Takes off the amounts the last getTodayRecords returned and deletes rows of days before that
+     * read. Time recorded since the read stays in the table, also when this is called again
+     * without a new read. If nothing has been read yet, rows of every date are deleted.
+     */
+    public synchronized void clearRecords() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (null == handedOutDate) {
+            db.delete(VipDBHelper.TABLE_LEARNING_TIME_RECORD,
+                    null, null);
+            return;
+        }
+        String sql = String.format(Locale.US, "UPDATE %s SET %s = %s - ? WHERE %s = ? AND %s = ? AND %s = ? AND %s = ? AND %s = ?",
+                VipDBHelper.TABLE_LEARNING_TIME_RECORD,
+                VipDBHelper.COLUMN_TIME, VipDBHelper.COLUMN_TIME,
+                VipDBHelper.COLUMN_CHAPTER_ID,
+                VipDBHelper.COLUMN_BIZ_ID,
+                VipDBHelper.COLUMN_BIZ_TYPE,
+                VipDBHelper.COLUMN_PLAN_ID,
+                VipDBHelper.COLUMN_DATE);
+        db.beginTransaction();
+        try {
+            // Worked example: 30000 was returned and 15000 recorded afterwards, so the stored
+            // 45000 becomes 15000 and is returned by the next read.
+            for (Object[] row : handedOutRows) {
+                db.execSQL(sql, row);
+            }
+            // Rows with nothing left were returned in full; "yyyy-MM-dd" dates sort as text.
+            db.delete(VipDBHelper.TABLE_LEARNING_TIME_RECORD,
+                    VipDBHelper.COLUMN_TIME + " <= 0" +
+                            " OR " + VipDBHelper.COLUMN_DATE + " < ?",
+                    new String[]{handedOutDate});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The date is kept, so a second clear without a new read finds nothing to take off.
+        handedOutRows.clear();
     }
 
     /**
